When a dialog wait or a confirmation fails in the withdrawal screen tests, the failure says nothing useful. A missed dialog gives only the waiting helper's own failure. A missing or wrong dialog in the confirm step gives a bare NullPointerException or ClassCastException. Failures should name the expected text and describe the latest dialog, so a wrong balance or message can be read from the failure alone.

dialogBekle hands a four-part condition to KartOkuyucu.bekle: a latest dialog exists, it is showing, it has the standard message view, and its message contains the text. If the condition never holds, the failure comes from bekle. That failure probably only says the wait timed out, because bekle receives a lambda and knows nothing about dialogs. It cannot say which of the four parts failed or what the screen showed. evet casts the dialog to the support AlertDialog and presses its positive button. Its javadoc already admits that any other dialog type "fails the cast". A null dialog gives a NullPointerException. A dialog without a positive button gives one too.

I want one description of a dialog that both helpers can use. It says "no dialog has been created" for null. For a dialog that exists but is not showing, it gives the class and says so, without reading views from it. For a showing dialog, it gives the class and either the message text or the fact that there is no standard message view. These are the same cases that dialogBekle's comment lists as the reason for its four checks.

In dialogBekle I keep the wait exactly as it is and catch what it throws, AssertionError or RuntimeException. I then rethrow an AssertionError that names the expected text and describes the latest dialog, with the original as the cause. I do not rewrite bekle's loop or add my own timeout, since that helper belongs elsewhere. In evet I check the three preconditions with assertTrue and a message before the cast and the click. I use assertTrue rather than assertNotNull so no new imports are needed. Passing tests behave exactly as before. The same dialog is returned, the same button is clicked, and the looper is still idled afterwards.

Take a run where the balance dialog shows "Kalan bakiye: 38.00 TL" but the test waits for "Kalan bakiye: 38.0 TL". Today the failure carries only bekle's own failure. Afterwards it reads: No shown dialog whose message contains "Kalan bakiye: 38.0 TL"; latest dialog: AlertDialog (showing) with message "Kalan bakiye: 38.00 TL". If no dialog has been created, evet(null) today fails with a NullPointerException on getButton. Afterwards it fails with "Expected a dialog to confirm, but none has been created". A platform Dialog passed to evet now fails with "Expected a support AlertDialog to confirm, got Dialog (showing) …" instead of a ClassCastException.

The javadoc of evet has to change, because the cast no longer produces the failure. No assertion is loosened. The original exception is kept as the cause, so bekle's own details stay available.

@@ -92,21 +92,45 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Describes a dialog for failure messages: its type, whether it shows, and its message. */
+    static String tarif(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog has been created";
+        }
+        String tur = dialog.getClass().getSimpleName();
+        if (!dialog.isShowing()) {
+            return tur + " (not showing)";
+        }
+        TextView mesajView = (TextView) dialog.findViewById(android.R.id.message);
+        return tur + " (showing)" + (mesajView == null ? " without a standard message view"
+                : " with message \"" + mesajView.getText() + "\"");
+    }
+
     /** Waits for a shown dialog whose message holds the text. */
     static Dialog dialogBekle(String metin) {
         // All four checks are needed: a dialog may exist before it shows, and it may lack the
-        // standard message view that mesaj reads.
-        KartOkuyucu.bekle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && mesaj(ShadowDialog.getLatestDialog()).contains(metin));
+        // standard message view that mesaj reads. A failed wait names the text and the latest dialog.
+        try {
+            KartOkuyucu.bekle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                    && mesaj(ShadowDialog.getLatestDialog()).contains(metin));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No shown dialog whose message contains \"" + metin + "\"; latest dialog: "
+                    + tarif(ShadowDialog.getLatestDialog()), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
     /**
      * Presses the positive button of a support AlertDialog, then idles the main looper so the work
-     * the click posted runs before the next assertion; any other dialog type fails the cast.
+     * the click posted runs before the next assertion. A missing dialog, any other dialog type or a
+     * missing positive button fails with a description of the dialog.
      */
     static void evet(Dialog dialog) {
+        assertTrue("Expected a dialog to confirm, but none has been created", dialog != null);
+        assertTrue("Expected a support AlertDialog to confirm, got " + tarif(dialog), dialog instanceof AlertDialog);
+        assertTrue("The dialog to confirm has no positive button: " + tarif(dialog),
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) != null);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
